The file toolbar's menu listener reports every click as unhandled. Even when it opens search, starts a screen, shows the delete confirmation or flips the stored toggle, it still returns "not consumed". The menu framework may then go on to its own fallback handling for those items. Items this listener owns should be reported as consumed. Ids it does not recognise should still report "not handled".

Each branch of `onMenuItemClick` matches one id from the file fragment's toolbar menu and does that item's work. The branch for `R.id.t0` starts the phone search. `R.id.tb` steps up one folder through `selected` and `fragment.loadFiles()`. `R.id.sj` and `R.id.rw` start screens for a result. `R.id.sg` and `R.id.s7` go through `PermissionHelper.requestWithCallbacks`. `R.id.rq` shows the confirm dialog. The `R.id.s9` block flips the stored boolean and syncs the check mark. Every one of these paths ends in `return false`, the same value returned for an id the listener does not know. For a `Toolbar.OnMenuItemClickListener`, that return value means "the event was not consumed". Today the listener therefore tells the menu machinery that none of its own items were handled. The framework may then carry on with whatever default it has for the item, probably an attached intent or action provider. It also leaves callers unable to tell a handled click from an unknown one. `MyFileFragment` installs this listener straight on its toolbar, so nothing else sits in between to fix up the answer.

The fix is to keep the `false` answers that mean "not mine" and turn the others into `true`. The early exit `if (item.getItemId() != R.id.s9) return false;` is the one genuine "not mine" path and stays as it is. The seven `return false` lines closing the recognised branches become `return true`, and so does the final return after the toggle block. The branches stay in their current order, and no work inside any of them moves. I considered folding the chain into a single switch with one shared `return true` at the end. That would touch every branch body and reorder nothing useful, so flipping the individual returns is the smaller and safer change.

The one case that needs a decision is `R.id.tb` when `selected` is empty, which means the user is already at the root. Nothing is removed and nothing reloads. The id still belongs to this listener, though, and letting it fall through to a framework default would be wrong. The guard therefore also returns `true`. The permission branches return `true` as soon as the request is started, even though the real work happens later in the callbacks. The click itself has been dealt with, and `ActionRunnable` and the other callbacks keep reaching `fragment` through the public field exactly as before.

With the stored flag at true, tapping `R.id.s9` today writes false and unchecks the item. It shows the `R.string.a4q` toast and returns false. Afterwards the same tap does the same three things and returns true. Tapping `R.id.rw` starts `ManageMyFileActivity` with request code 14444 in both cases, but the return value changes from false to true. An id outside the listed set returns false before and after.

A test should call `onMenuItemClick` with a mocked `MenuItem` for each recognised id and assert `true`, including `R.id.tb` with an empty `selected`. A second case with an unrelated id should assert `false`. A toggle test should check that the stored value still inverts and that the menu check state follows it.

@@ -37,39 +37,40 @@
             Intent intent = new Intent(fragment.getActivity(), SearchPhoneActivity.class);
             intent.putExtra(StringDecoder.xorDecode(new byte[]{},new byte[]{}), StringDecoder.xorDecode(new byte[]{},new byte[]{}));
             fragment.getActivity().startActivity(intent);
-            return false;
+            return true;
         }
         if (item.getItemId() == R.id.tb) {
             MiscUtil.logClickEvent(StringDecoder.xorDecode(new byte[]{},new byte[]{}));
-            if (selected.size() == 0) return false;
+            // already at the root: nothing to go up to, but the click is still ours
+            if (selected.size() == 0) return true;
             selected.remove(selected.size() - 1);
             fragment.loadFiles();
-            return false;
+            return true;
         }
         if (item.getItemId() == R.id.sj) {
             MiscUtil.logClickEvent(StringDecoder.xorDecode(new byte[]{},new byte[]{}));
             Intent intent = new Intent(fragment.getActivity(), CreatePdfSettingsActivity.class);
             intent.putExtra(StringDecoder.xorDecode(new byte[]{},new byte[]{}), fragment.getCurrentFolderId());
             ActivityUtils.startForResult(fragment.getActivity(), intent, 15555);
-            return false;
+            return true;
         }
         if (item.getItemId() == R.id.sg) {
             MiscUtil.logClickEvent(StringDecoder.xorDecode(new byte[]{},new byte[]{}));
             PermissionHelper.requestWithCallbacks(fragment.getActivity(),
                     new ta_2(this, 3), new androidx.camera.core.processing.concurrent.a_2(this, 4));
-            return false;
+            return true;
         }
         if (item.getItemId() == R.id.s7) {
             MiscUtil.logClickEvent(StringDecoder.xorDecode(new byte[]{},new byte[]{}));
             PermissionHelper.requestWithCallbacks(fragment.getActivity(),
                     new NoOpRunnable(), new ActionRunnable(this, 2));
-            return false;
+            return true;
         }
         if (item.getItemId() == R.id.rw) {
             Intent intent = new Intent(fragment.getActivity(), ManageMyFileActivity.class);
             intent.putExtra(StringDecoder.xorDecode(new byte[]{},new byte[]{}), fragment.getCurrentFolderId());
             fragment.startActivityForResult(intent, 14444);
-            return false;
+            return true;
         }
         if (item.getItemId() == R.id.rq) {
             MiscUtil.logClickEvent(StringDecoder.xorDecode(new byte[]{},new byte[]{}));
@@ -77,7 +78,7 @@
                     fragment.getString(R.string.ex), fragment.getString(android.R.string.ok),
                     fragment.getString(android.R.string.cancel),
                     new com.applovin.impl.sdk.network.f(fragment, 3), null);
-            return false;
+            return true;
         }
         if (item.getItemId() != R.id.s9) return false;
         // toggles the stored flag and keeps the menu check state in sync
@@ -97,6 +98,6 @@
         } else {
             ToastUtil.makeText(R.string.a4q, fragment.getActivity(), 0).show();
         }
-        return false;
+        return true;
     }
 }
